A row in the home service list updates its clock-in button and clock-in time only when the record's sign-in status is -1, 0, 1 or 2. For any other status, a recycled row keeps the button label, background and time of the record it showed before, so a teacher can see "已打卡" on a service that was never clocked in. A record with an unrecognised status should show no clock-in time and no clock-in button, but the button's space should stay reserved. Rows with the four known statuses must look exactly as they do today, including after row reuse.

The `when` on `item.signInStatus` has two branches. Statuses 0, 1 and 2 show `serviceView`, `bottomTimeTv` and `bottomTimeTv1`, fill in `createTime`, and give the button a gray background with the label "已打卡". Status -1 hides those three views and then picks a label and background by comparing `date` with `dateStr`. There is no third branch, so any other status falls through and none of these views are touched.

That matters because the item views are reused. Suppose a row is bound to a record with status 0 and a `createTime` of "08:30", and the same view is later bound to a record with status 3. Today the service name and time change, but "08:30" stays visible and the button still reads "已打卡" on gray. If the earlier record had status -1 on today's date, the leftover would be a blue "打卡" button instead. What the teacher sees depends on the previous occupant of the row and not on the record itself.

The missing branch needs a defined look. One choice is to treat every unknown value like -1, but that would offer a clock-in for a record whose state the adapter does not understand, and it could invite a second one. Treating it as clocked in would be a false claim in the other direction. The honest result is to show neither the time nor a button, while the service name, service time and cover are still bound as usual.

For the button I prefer `View.INVISIBLE` to `View.GONE`. An invisible view keeps its place in the layout, so hiding it does not shift anything positioned relative to it. It also receives no touches, so the click registration through `addOnClickListener(R.id.clock_in_btn)` can stay unconditional. The three time views use `View.GONE`, exactly as the -1 branch already does.

Hiding the button creates a new obligation: nothing in the present branches sets its visibility, because nothing has ever hidden it. If I only added an `else` branch, a view that once held status 3 would keep an invisible button after being reused for status 0 or -1. Every path that gives the button a label must therefore also make it visible. Four places set the label and background today, and repeating a visibility line in each would be easy to get wrong the next time a case is added.

So I rewrite the branches around two small private functions. `showClockInTime` takes a boolean and sets all three time views together, and `showClockInBtn` sets the visibility, label and background in one call. The branches then say only which state applies, and the visibility reset cannot be forgotten by a path that uses the function. A separate type describing the button states would also work, but for four fixed label and background pairs it adds indirection without making the date comparison any clearer.

The existing results carry over directly. Take a status of -1 with `dateStr` equal to "2024-05-10", assuming `date` has the same format. A `date` of "2024-05-10" gives "打卡" on blue, "2024-05-09" gives "补卡" on blue, and "2024-05-11" gives "打卡" on gray, both under the present lines and under the new ones. For the row that goes from status 0 to status 3, the new lines hide "08:30" and the button. If that view then takes a -1 record for today, the button comes back as a blue "打卡".

The constructor still takes a single date string, so the home clock fragment, which builds the adapter from its date, needs no change. The only difference it can notice is that a record with an unrecognised status no longer shows a clock-in time or has a visible or tappable button. The overview comment says that the button depends on the status and the date, and it should now mention the hidden case. The comment above the `when` lists the known values, so it should also say what happens to the rest.

A test should bind the same holder repeatedly, since a fresh view would not reveal leftovers. The sequence 0, 3, -1 covers the stale time, the hidden button and its return, and 3 followed by 0 checks that `createTime` and "已打卡" reappear. The three date comparisons are worth asserting for both label and background, because "打卡" appears with blue and with gray. It is also worth checking that the cover and service name are still bound for status 3.

@@ -1,8 +1,8 @@
 /*
  * Binds one service Record per list row, showing its service type, time and cover image. The
  * clock-in button's label and background depend on the record's sign-in status and on how the
- * adapter's date compares with today. BaseAdapter supplies the holder and calls
- * onCreateViewBinding, then onItemView, for each position.
+ * adapter's date compares with today; a status outside -1 to 2 hides the button. BaseAdapter
+ * supplies the holder and calls onCreateViewBinding, then onItemView, for each position.
  */
 package com.almevel.delay.teacher.ui.home.adapter
 
@@ -32,49 +32,52 @@
         binding.serviceNameTv.text = item.serviceType
         binding.serviceTimeTv.text = item.serviceTime
         // Statuses 0, 1 and 2 all count as already clocked in, and the row shows the clock-in time
-        // taken from createTime; -1 means not yet clocked in.
+        // taken from createTime; -1 means not yet clocked in. Any other value is unknown, so the
+        // row shows neither a clock-in time nor a button.
         when(item.signInStatus){
             0,1,2->{
-                binding.apply {
-                    serviceView.visibility = View.VISIBLE
-                    bottomTimeTv.visibility = View.VISIBLE
-                    bottomTimeTv1.visibility = View.VISIBLE
-                    clockInBtn.setBackgroundResource(R.drawable.main_gray_round_shape)
-                    bottomTimeTv.text = item.createTime
-                    clockInBtn.text = "已打卡"
-                }
+                showClockInTime(binding, true)
+                binding.bottomTimeTv.text = item.createTime
+                showClockInBtn(binding, "已打卡", R.drawable.main_gray_round_shape)
             }
             -1->{
-                binding.apply {
-                    serviceView.visibility = View.GONE
-                    bottomTimeTv.visibility = View.GONE
-                    bottomTimeTv1.visibility = View.GONE
-                }
+                showClockInTime(binding, false)
                 // Today's date goes through the same dateFormat extension so the two strings can
                 // be compared. date < dateStr compares the strings by character order, so an
                 // earlier date gets the make-up label, today gets a blue clock-in button, and a
                 // later date gets a gray one.
                 val dateStr = System.currentTimeMillis().dateFormat()
                 if (date == dateStr) {
-                    binding.clockInBtn.run {
-                        text = "打卡"
-                        setBackgroundResource(R.drawable.main_blue_round_shape)
-                    }
+                    showClockInBtn(binding, "打卡", R.drawable.main_blue_round_shape)
                 } else if (date < dateStr) {
-                    binding.clockInBtn.run {
-                        text = "补卡"
-                        setBackgroundResource(R.drawable.main_blue_round_shape)
-                    }
+                    showClockInBtn(binding, "补卡", R.drawable.main_blue_round_shape)
                 } else{
-                    binding.clockInBtn.run {
-                        text = "打卡"
-                        setBackgroundResource(R.drawable.main_gray_round_shape)
-                    }
+                    showClockInBtn(binding, "打卡", R.drawable.main_gray_round_shape)
                 }
+            }
+            else->{
+                showClockInTime(binding, false)
+                binding.clockInBtn.visibility = View.INVISIBLE
             }
         }
 
         ImageLoader.load(binding.leftImg.context, binding.leftImg, item.serviceCover)
         addOnClickListener(R.id.clock_in_btn)
     }
+
+    private fun showClockInTime(binding: ItemSeviceLayoutBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.serviceView.visibility = visibility
+        binding.bottomTimeTv.visibility = visibility
+        binding.bottomTimeTv1.visibility = visibility
+    }
+
+    // Also makes the button visible, because a reused row may have hidden it for an unknown status.
+    private fun showClockInBtn(binding: ItemSeviceLayoutBinding, label: String, background: Int) {
+        binding.clockInBtn.run {
+            visibility = View.VISIBLE
+            text = label
+            setBackgroundResource(background)
+        }
+    }
 }
